The optional log file is named for the date when the logger class first loads, so an app process that runs past midnight keeps appending the next day's lines to the previous day's file. Each write should go to the file for its own day.

Today the file path is a static final field. It joins the external storage directory, "/SpeedIn/", TimeUtil.getDateString() and "MetroLog.txt" once, when the class initializes. writeToFile opens that fixed path on every call. A VPN application process can easily live for days, so from the first midnight on, every timestamped line lands in the file named for the start date. The per-day naming exists only to split logs by date, and it stops doing that at exactly the point where it starts to matter. The existing comment even says the name keeps that first date string for the life of the process.

The fix is to build the path when a write happens, not when the class loads. I replace the field with a small private method that returns the same concatenation, and writeToFile stores its result in a local variable. That variable feeds both the existence check and the FileWriter. One computation per write keeps the directory check and the append on the same file. I considered caching the path and rebuilding it only when the date string changes. That still means calling getDateString on every write to detect the change, so it saves nothing and adds mutable static state. Building the string is cheap next to opening the file.

If getDateString returns D1 at startup and D2 after midnight, a write after midnight goes today to ".../SpeedIn/D1MetroLog.txt". With the change it goes to ".../SpeedIn/D2MetroLog.txt", and because that file does not exist yet, the parent directories are checked first. This assumes getDateString reads the current clock on each call, which it probably does. The directory, suffix and line format stay the same, so nothing that reads these files needs to change. Loading the class no longer queries external storage, which also helps because DEBUG and fileLogging are both false.

The writeToFile comment needs to say which file it appends to, and the comment about the fixed date goes away with the field. A test should move the clock across a date boundary between two writes and check that two files exist, each holding only its own day's lines.

@@ -24,10 +24,12 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Computed once when the class initializes, so the file name keeps the date string from that
-     * moment for the life of the process.
+     * Builds the path from the current date on every call, so a process that runs past midnight
+     * starts a new dated file instead of writing on under the date it started with.
      */
-    private static final String logFilePath = Environment.getExternalStorageDirectory() + "/SpeedIn/" + TimeUtil.getDateString() + "MetroLog.txt";
+    private static String currentLogFilePath() {
+        return Environment.getExternalStorageDirectory() + "/SpeedIn/" + TimeUtil.getDateString() + "MetroLog.txt";
+    }
 
     /**
      * SimpleDateFormat keeps mutable state between calls; it is used only inside the synchronized
@@ -40,12 +42,14 @@
     private static final boolean fileLogging = false;
 
     /**
-     * Appends one line per call in the form "<timestamp> <content>" plus a newline, and is
-     * synchronized so two threads cannot interleave writes. Parent directories are created only
-     * when the file is missing, and any failure is printed and otherwise ignored.
+     * Appends one line per call in the form "<timestamp> <content>" plus a newline to the file
+     * named for the current date, and is synchronized so two threads cannot interleave writes.
+     * Parent directories are created only when the file is missing, and any failure is printed
+     * and otherwise ignored.
      */
     private static synchronized void writeToFile(String logContent) {
         try {
+            String logFilePath = currentLogFilePath();
             File logFile = new File(logFilePath);
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
